The label row binding only hands out raw views. Every screen that shows a label row has to set the caption, set the value and toggle the required marker as separate calls. Nothing can ask whether the row is currently marked as required. I want one call that fills the row and sets the marker's visibility, and a way to read the marker state back, so forms can stay consistent.

Today the binding does two things. It inflates the label_view layout and looks up its children, and then exposes them as public fields: label, labelValue, required and the rest. After getRoot there is nothing else. A caller who wants a filled-in row writes label.setText, labelValue.setText and required.setVisibility on its own. Each call site picks between INVISIBLE and GONE for the marker, and the two choices lay out differently. Reading the marker state back means comparing the visibility of required by hand. The layout is built around a caption, a value and a "required" marker, so this behaviour belongs next to the fields that already name those parts.

I want three small public methods on the binding itself. The first fills the row in one call. It takes a caption, a value and a required flag, sets both texts and then delegates to the second. The second shows or hides the required marker, using View.VISIBLE and View.GONE. That way a hidden marker takes no layout space and every caller gets the same choice. The third reports whether the marker is currently VISIBLE. One alternative is a custom view class wrapping the RelativeLayout, but that would change the root type that getRoot and labelBox promise. Another is to make the fields private behind setters, but that would break every caller that touches them directly. Adding methods leaves the fields, bind and both inflate overloads exactly as they are.

For example, take a row for a mandatory "Name" field with no value yet. Today the caller writes three statements and decides on a visibility constant. With the new lines, setContent("Name", null, true) sets label to "Name", gives labelValue null (which TextView shows as empty text) and makes required VISIBLE. isRequired then returns true. A later setRequired(false) sets required to GONE, and isRequired returns false. A call of setContent("Phone", "555", false) leaves the marker GONE and shows "555" in labelValue.

There are some edge cases. Both texts accept null so a row can be cleared. The methods never touch labelHead, viBack or labelView, so icons and the divider keep whatever the layout or the caller gave them. Before any call, isRequired reflects the marker visibility set in the layout XML, which is probably VISIBLE, and that still has to be checked per screen. The header comment describes only inflate and bind, so I extend it to mention the helpers, so that it does not undersell the class.

A test should pin down a few things. setRequired(true) gives VISIBLE and setRequired(false) gives GONE, never INVISIBLE. setContent sets both texts and the marker together. isRequired follows the last call. bind still throws the same "Missing required view with ID: " message for a missing child, since the lookup path is unchanged.

@@ -2,7 +2,8 @@
  * Binds the label_view layout: a RelativeLayout root that is also exposed as labelBox, plus six
  * child views found by ID. The inflate methods inflate the layout without attaching it through the
  * inflater and then delegate to bind. bind checks each ID in order and either builds the binding
- * or throws, naming the first ID it could not find.
+ * or throws, naming the first ID it could not find. Small helpers fill the caption and value texts
+ * and show or hide the required marker, so callers do not have to touch each view separately.
  */
 package com.alrora.rhpopular.databinding;
 
@@ -73,6 +74,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: sets the caption on label and the value on labelValue, then shows
+   * or hides the required marker. Null texts clear the corresponding view.
+   */
+  public void setContent(@Nullable CharSequence caption, @Nullable CharSequence value,
+      boolean isRequired) {
+    label.setText(caption);
+    labelValue.setText(value);
+    setRequired(isRequired);
+  }
+
+  /**
+   * Shows the required marker when isRequired is true and hides it with GONE otherwise, so a
+   * hidden marker takes no layout space.
+   */
+  public void setRequired(boolean isRequired) {
+    required.setVisibility(isRequired ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the required marker is VISIBLE.
+   */
+  public boolean isRequired() {
+    return required.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
